When the vaccination form misbehaves, the device log gives almost no help. A rejected auto-book or save, a listener-access check that fails, a saved district or vaccine that is not restored, and a state without districts all pass silently. The district load logs only a bare number under the tag processingTime.

Make these outcomes, and the start and return of the registration call, traceable in the log under one common tag, with the load time moved into a readable message there. Names, phone numbers and pins must never be logged. What the user sees and what is saved must not change.

The form makes several decisions that look the same from outside. When startAutoBook finds invalid fields, it shows a toast and stops. When saveDetails finds invalid fields, it skips its whole body and returns the message in fieldsValidity.second. Whether anybody reads that message depends on the caller. Neither path leaves anything in logcat, so afterwards I cannot tell which field was wrong or whether the form was in state mode or pin mode.

The listener check is the hardest part to diagnose. It splits the setting on colons, parses each entry with ComponentName.unflattenFromString and compares package names. An entry that gives null is skipped without a trace. At the end only found survives, and false can mean an empty setting, a list without this app, or a list with entries that do not parse. These cases call for different follow-ups, so I want the counts as well as the result.

Take the value "com.a/.L:bad:" with an app package other than com.a. Today the trailing empty string is dropped, com.a does not match, "bad" has no slash and gives null, and found stays false with no output. With the new lines the flow and the result are the same, but the log reads found=false, checked=2, unparsed=1. An empty setting gives checked=0 instead, which separates the two situations at once.

The loop breaks on the first match, and I keep that. The counts therefore cover only the entries examined up to the match, which is why I call the number checked and do not present it as the total. Parsing the whole list a second time just to report a total would be extra work for a number that matters little once found is true. I also leave the entries themselves out of the log, because they name other apps installed on the device.

For rejected input, the obvious choice is to log the message from the validation pair. I decide against it because that text is shown to the user and is probably localised, so it would differ between devices. The raw fields are worse, since a name, a phone number and a pin do not belong in a log. A small private helper, describeInputs, gives the search mode, whether the name is empty, the trimmed lengths of phone and pin, and whether a district is chosen.

As an example, suppose the form is in state mode with an empty name, the phone text "12345", an empty pin and no district. Today a failed saveDetails returns its message and logs nothing. With the new lines it returns the same message and logs searchByState=true, nameEmpty=true, phoneLength=5, pinLength=0, districtChosen=false. This shows every field that could fail, whereas the returned message is a single text.

The summary is used in four places: the rejected auto-book, the rejected save, the successful local save and the valid save that is not stored locally because there is no activity. Keeping it in one function means that the rule about personal data is written once, next to the code that has to respect it. The lengths are trimmed so that a phone number with a trailing space does not look longer in the log than it really is.

A valid save has two halves. The local store runs inside activity?.let, so with no activity it is skipped, while the launch in viewModelScope still follows. That split is invisible today. I log a warning when the activity is null and an informational line otherwise. I test activity directly and do not hang an Elvis operator on the let, because that would also fire if updateData ever returned null.

Around registerVaccination I log the start and the return with the elapsed milliseconds. I word the second line as returned and not as succeeded, because the fragment gets no result that it could judge. I add no catch: if the call throws or the scope is cancelled, the exception travels as it does now, and the missing second line is itself a clue.

On the district side, loadDistricts silently falls back to the prompt when the cache has no list for the state. The state listener also calls this function, so the message has to make sense for a user's choice as well as for a restore. A null stateId is a legitimate request for the prompt only and stays quiet. For a real id I warn separately when the state is unknown and when no districts are cached, and I include the number of cached states. Zero there points to a cache that is not filled yet, while a positive number points to a gap in the data.

The delayed restore has a similar hole: if firstOrNull finds nothing, district?.let does nothing and the city spinner keeps its position. I add a warning with the district id, the state id and the number of districts cached for that state. A count of 0 means the state has no cached list, and any other count means the saved id is missing from it. I leave the 500 ms delay alone, because changing the timing is a different task and these messages would help to judge it first.

The vaccine restore can also end with no match. The loop breaks when a button is checked, so index equals radioVaccineName.childCount only if every button was passed over. That gives an exact test before index is reset to 0. The type restore ignores an index without a button, and I report that index. It can be -1 when no type was checked at save time, so this line is debug level and not a warning.

The district load already measures its time, but it prints a lone number under the tag processingTime and prints it even when the parse gives no list. I take the elapsed time before any counting, so the figure still covers only parsing and grouping. If there is no list I log an error; otherwise I log the time, the number of districts parsed, the number without a state code and the number of states cached. Anyone who filters on processingTime has to switch to the common tag.

A test should pin the parts that can go wrong quietly. With a shadowed log, a failed save must produce a line that contains the phone length but not the phone text, and the same holds for name and pin. The listener check should report 2 checked and 1 unparsed for the example above and still set isVaccinated to true. A null stateId in loadDistricts should produce no warning, and a saved vaccine that matches a button should not trigger the no-match message.

@@ -130,6 +130,7 @@
         val fieldsValidity = validateInputs()
 
         if (!fieldsValidity.first) {
+            Log.w(LOG_TAG, "Auto-book rejected: ${describeInputs()}")
             Toast.makeText(activity, fieldsValidity.second, Toast.LENGTH_LONG).show()
         } else {
             saveDetails()
@@ -142,11 +143,15 @@
             // value leaves found false.
             val flat = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
             var found = false
+            // Both counts serve the log line below; they stop at the first match, as the loop does.
+            var checked = 0
+            var unparsed = 0
             if (!TextUtils.isEmpty(flat)) {
                 // dropLastWhile removes empty strings left by a trailing colon, for example "a:b:"
                 // splits into two names rather than three.
                 val names = flat.orEmpty().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (name in names) {
+                    checked++
                     // Entries that do not parse give null and are skipped; only the package part
                     // is compared, so any listener component of this package counts.
                     val cn = ComponentName.unflattenFromString(name)
@@ -154,9 +159,16 @@
                         if (TextUtils.equals(packageName, cn.packageName)) {
                             found = true; break
                         }
+                    } else {
+                        unparsed++
                     }
                 }
             }
+            // The entries name other installed apps, so only their counts are logged.
+            Log.i(
+                LOG_TAG,
+                "Notification listener check: found=$found, checked=$checked, unparsed=$unparsed"
+            )
 
             if (found) {
                 val servicePageIntent = Intent(
@@ -278,6 +290,17 @@
                         binding.selectCity.let { stateSpinner ->
                             val district =
                                 StatesLoader.districtCache[stateId]?.firstOrNull { it.id == districtId }
+
+                            // A count of 0 means that the state has no cached list at all; any
+                            // other count means that the saved id is missing from the list.
+                            if (district == null) {
+                                val cachedCount = StatesLoader.districtCache[stateId]?.size ?: 0
+                                Log.w(
+                                    LOG_TAG,
+                                    "Saved district $districtId of state $stateId not selected: " +
+                                        "$cachedCount districts cached for the state"
+                                )
+                            }
 
                             district?.let {
                                 // The +1 again skips the prompt; for example, a district at cache
@@ -316,6 +339,22 @@
                     }
                     index++
                 }
+                // The loop above breaks on a checked button, so reaching childCount means that no
+                // button matched the saved vaccine.
+                if (index == radioVaccineName.childCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "Saved vaccine matches none of the ${radioVaccineName.childCount} options"
+                    )
+                }
+                // Debug level only, because -1 is stored whenever no type was checked at save time.
+                if (radioVaccineType.getChildAt(it.preferredVaccineType) == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "Saved vaccine type index ${it.preferredVaccineType} has no button, " +
+                            "group has ${radioVaccineType.childCount} children"
+                    )
+                }
                 // Checks the saved vaccine type once per child of the group
                 index = 0
                 // getChildAt returns null for an out-of-range index, such as -1 when no type was
@@ -393,8 +432,21 @@
                         StatesLoader.districtCache[it.stateCode.toInt()]?.add(it)
                     }
                 }
-                // Logs the elapsed milliseconds for the parse and grouping.
-                Log.d("processingTime", (System.currentTimeMillis() - start).toString())
+                // Taken before the counting below, so it covers only the parse and grouping.
+                val elapsed = System.currentTimeMillis() - start
+                val parsedDistricts = districts?.districts
+                if (parsedDistricts == null) {
+                    Log.e(LOG_TAG, "District asset gave no district list after $elapsed ms")
+                } else {
+                    val withoutState = parsedDistricts.count { it.stateCode == null }
+                    Log.d(
+                        LOG_TAG,
+                        "District asset processed in $elapsed ms: " +
+                            "${parsedDistricts.count()} districts parsed, " +
+                            "$withoutState without state code, " +
+                            "${StatesLoader.districtCache.size} states cached"
+                    )
+                }
             }
         }
 
@@ -415,6 +467,27 @@
         selectedDistrict = null
         val districtsByState: List<District>? = stateId?.let {
             StatesLoader.districtCache[it]
+        }
+        // A null stateId asks for the prompt only, so just a real id is worth a message.
+        if (stateId != null) {
+            if (selectedState == null) {
+                Log.w(
+                    LOG_TAG,
+                    "State $stateId is not among the " +
+                        "${availableStates?.states?.count() ?: 0} available states"
+                )
+            }
+            if (districtsByState == null) {
+                // Zero cached states points to a cache that is not filled yet, any other number
+                // to a state that is missing from the district data.
+                Log.w(
+                    LOG_TAG,
+                    "No districts cached for state $stateId, " +
+                        "${StatesLoader.districtCache.size} states cached"
+                )
+            } else {
+                Log.d(LOG_TAG, "Showing ${districtsByState.size} districts for state $stateId")
+            }
         }
         binding.selectCity.let { districtSpinner ->
             val districtList = arrayListOf<String?>(districtSpinner.context.getString(R.string.select_your_city))
@@ -514,12 +587,40 @@
             activity?.let {
                 UserPreferenceForVaccine.updateData(it, userOperator!!)
             }
+            if (activity == null) {
+                Log.w(LOG_TAG, "Details not stored locally, no activity: ${describeInputs()}")
+            } else {
+                Log.i(LOG_TAG, "Details stored locally: ${describeInputs()}")
+            }
 
             viewModel.viewModelScope.launch {
+                val start = System.currentTimeMillis()
+                Log.d(LOG_TAG, "Registration call started")
                 registerVaccination(userOperator, viewModel)
-            }
+                // Says only that the call came back; a start without this line means that it
+                // threw, was cancelled or is still running.
+                Log.d(
+                    LOG_TAG,
+                    "Registration call returned after ${System.currentTimeMillis() - start} ms"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "Details not saved: ${describeInputs()}")
         }
         return fieldsValidity.second
+    }
+
+    /**
+     * Summarises the inputs that validateInputs checks, for log lines only. Name, phone and pin
+     * are personal data, so the text holds emptiness and trimmed lengths but never the values.
+     */
+    private fun describeInputs(): String {
+        val nameEmpty = binding.userName.text.toString().isEmpty()
+        val phoneLength = binding.mobile.text.toString().trim().length
+        val pinLength = binding.pinCode.text.toString().trim().length
+
+        return "searchByState=$searchByState, nameEmpty=$nameEmpty, phoneLength=$phoneLength, " +
+            "pinLength=$pinLength, districtChosen=${selectedDistrict != null}"
     }
 
     /**
@@ -620,6 +721,11 @@
         private const val TRIGGER_KEY = "trigger"
 
         /**
+         * Common tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "VaccinationFragment"
+
+        /**
          * Asks for notification-listener access, which booking needs; the positive button opens
          * the system settings page where it is granted.
          */
